The emergency channel screen always shows both section headers, even when a section has no channels. With no global channels, the list shows a title and a divider with nothing under them, directly followed by the next title. With both lists empty, two bare titles sit under the info note. That looks like a loading fault on a screen people open when it matters.

A section without channels should take no space at all, title and divider included. The info note should always stay, and sections that do have channels should look and behave as today.

The list opens with the info note under the key info_header and then emits the item global_channels_header. That item is unconditional: it draws GlobalChannelsHeader and a HorizontalDivider whatever emergencyChannelsGlobal holds. The item local_channels_header does the same for the other section. The rows are different, since there is one row per channel and so none for an empty list. The headers are therefore the only part of a section that ignores its content, and that mismatch is the whole cause of the bare titles.

This is not a rare state. Both lists come in as plain parameters, and the screen asks its caller to turn emergency channels on only once it has opened. Probably the lists are empty for at least a moment on the first showing, and one of them may well stay empty afterwards. I have not checked how the view model fills them, but the composable accepts empty lists, and the preview passes exactly that, so it should present them sensibly.

Take no global channels and two local ones. Under the present lines the column holds five items: the info note, the global header, the local header and two rows. The global title and its divider run straight into the local title. With the header tied to its list, the column holds four items: the info note, the local header and the two rows. Nothing about the local section itself is different; it only moves up to where the empty section used to be.

With both lists empty, the present lines give three items, the note and two headers. The new ones give one, the note. That is the right remainder, because the note says something about the information in general and does not belong to either section. With one channel in each list, the count is five before and after, in the same order, so the ordinary case is untouched.

The condition belongs around the item call, not inside its content. If I kept the item and drew nothing in it, the list would still carry a zero-height entry with a key, which is harmless today but would count in any index or spacing added later. Leaving the item out states the intent directly. The check is isNotEmpty on the same list that feeds the section's rows, so a header and its rows cannot disagree about whether the section exists.

I considered a flag on the composable to let the caller choose, and decided against it. Nobody plausibly wants a title over nothing, and the caller would have to compute the flag from the very lists it already passes. The parameters of ChannelsEmergency stay as they are, so existing calls compile unchanged. I also considered a placeholder line saying that there are no channels, but that needs new wording and translations, and it would flash by while the lists load. Omitting the section needs no text.

The two header items look nearly alike, so folding them into one shared helper is tempting. I leave that alone. It would move the keys and the header composables around for a change that only needs a condition in two spots, and it would make it harder to see that the Column, its background and the divider are the same as before. The cost is one more level of indentation in each block.

Headers can now appear while the screen is open, so stability needs a thought. The keys global_channels_header and local_channels_header remain as they are, and the info note keeps its own key in first position. A lazy list follows its first visible item by key, so when channels arrive while the user is at the top, the note should stay put and the sections fill in below it. If someone has already scrolled into the local section when global channels arrive, the same mechanism should hold the view on the row they are looking at.

One wording point is worth knowing. The local header can now be the first title on the screen, and it uses a string that the resource name more_emergency_channels suggests is phrased as a continuation. Today it already follows an empty section in that case, so it is no worse off, and any rewording would be a separate decision. Some comments do have to follow the behaviour: the description at the top of the file should say that empty sections are left out, and the preview comment, which promises the note and two section headers, becomes false and should say that only the note shows.

A Compose test should pin down the four combinations of empty and filled lists. For each it should check which of the two titles exist and that the info note is always there. The most useful extra case starts with both lists empty and then supplies a global channel, asserting that the global title appears and the local one does not. That guards against the two conditions being swapped, which is the likeliest slip in two blocks this similar.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency channels as one scrolling list in two sections, and asks the caller to turn
  * emergency channels on once the screen opens. Inside the list, an info note comes first. Then a
- * header with a divider and one row per global channel, then the same for local channels. Every
- * row passes the same play callback to ChannelItemRowEmergency.
+ * header with a divider and one row per global channel, then the same for local channels. A
+ * section without channels is left out, header included. Every row passes the same play callback
+ * to ChannelItemRowEmergency.
  */
 package se.sr.android.channels.composables
 
@@ -27,6 +28,10 @@
 import se.sr.designsystem.composables.HeaderItem
 import se.sr.android.ui.theme.util.UiModePreview
 
+/**
+ * Lists the emergency channels, global before local. The header of a section is shown only while
+ * that section has at least one channel, so either list may be empty.
+ */
 @Composable
 fun ChannelsEmergency(
     emergencyChannelsGlobal: List<EmergencyChannel>,
@@ -49,15 +54,18 @@
     ) {
         item(key = "info_header") { InfoHeader() }
 
-        // The header and its divider are one list item, so they always scroll together.
-        item(key = "global_channels_header") {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(StilTheme.colors.backgroundPrimary)
-            ) {
-                GlobalChannelsHeader()
-                HorizontalDivider(color = StilTheme.colors.foregroundTertiary)
+        // An empty section gets no header, since a title with nothing under it looks like a fault.
+        if (emergencyChannelsGlobal.isNotEmpty()) {
+            // The header and its divider are one list item, so they always scroll together.
+            item(key = "global_channels_header") {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(StilTheme.colors.backgroundPrimary)
+                ) {
+                    GlobalChannelsHeader()
+                    HorizontalDivider(color = StilTheme.colors.foregroundTertiary)
+                }
             }
         }
 
@@ -69,14 +77,17 @@
                 ChannelItemRowEmergency(it, onPlayEmergencyChannel)
             }
         }
-        item(key = "local_channels_header") {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(StilTheme.colors.backgroundPrimary)
-            ) {
-                LocalChannelsHeader()
-                HorizontalDivider(color = StilTheme.colors.foregroundTertiary)
+
+        if (emergencyChannelsLocal.isNotEmpty()) {
+            item(key = "local_channels_header") {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(StilTheme.colors.backgroundPrimary)
+                ) {
+                    LocalChannelsHeader()
+                    HorizontalDivider(color = StilTheme.colors.foregroundTertiary)
+                }
             }
         }
 
@@ -93,7 +104,7 @@
 @UiModePreview
 @Composable
 fun PreviewChannelsEmergency() {
-    // With both lists empty, the preview shows only the info note and the two section headers.
+    // With both lists empty, both sections are left out and the preview shows only the info note.
     StilTheme {
         ChannelsEmergency(
             emergencyChannelsGlobal = listOf(),
